The add-video form loses the user's choices whenever the screen is recreated, for example on rotation. After recreation the date that will be sent is silently reset to today, even if the field still shows the picked day. A date picker that was open when the screen rotated comes back but can no longer deliver the picked date. The time picker also always reopens at the time the screen was opened, not at the time in the field. The form should keep the chosen date and time, and both pickers should open on the values the user sees.

The form keeps its date in two shapes. `show_tgl_video` and the text of `mMaterialEditTextTglVideo` hold the display form, and the static `dateVideo` holds the "yyyy-MM-dd" form that `insertVideo` actually sends as `video_date`. `initView` runs from every `onCreate` and ends by writing today into both shapes. Nothing in the activity writes any of this into the saved instance state. `onDateSet` is the only other place that changes it.

That becomes a real problem when Android destroys and recreates the activity, which happens on rotation. `onCreate` runs again, so `initView` runs again, and `dateVideo` is reset to today. The date text field is an edit text with an id, so its text is probably brought back by the normal view-state restore, which runs after `onCreate`. The result is that the field can show the day the user picked while `dateVideo` says today. The request then carries a date the user never chose. Say today is 20 March 2024 and the user picks 5 March 2024. Under the present lines, a rotation followed by submit sends "2024-03-20", while the field probably still reads the 5 March display text.

The time field has a milder form of the same issue. `currentTime` is captured once in `initView`. The picker is always built with `currentTime`'s hour, minute and second, as the existing comment admits. If the screen opened at 09:05:07 and the user set 14:30:00, the next click opens the picker at 09:05:07 again. After a recreation the time field text probably survives through view state, but that is not certain for the custom `MaterialEditText`. I would rather not rely on it for a value that goes straight into `video_time`.

The date picker itself is the third weak spot. `showCalendarVideo` shows the dialog as a fragment under the tag `String.valueOf(R.style.AppTheme)`. The fragment manager recreates that fragment after rotation. The listener it was built with through `newInstance(AddVideoActivity.this, ...)`, and the cancel listener set by `setOnCancelListener`, are probably held only in memory by the library. The recreated picker therefore most likely shows up and lets the user press "Pilih" with nothing receiving the choice. The `dpdVideo` field is also null in the new instance, so the cached-dialog logic does not know the picker exists.

My plan covers all three with the platform's own state mechanism rather than a new store. `onSaveInstanceState` will write `dateVideo`, `show_tgl_video` and the text of the time field under three private keys. `onRestoreInstanceState` reads them back. It sets `dateVideo` and `show_tgl_video`, and explicitly writes the display text into the date field and the time text into the time field. I write the fields explicitly so the restore does not depend on how the custom edit text handles its own state.

Why `onRestoreInstanceState` and not the bundle passed to `onCreate`? The activity has a subclass. `EditVideoActivity` calls `super.onCreate` and then calls `onDateSet` with the date of the video being edited, and it probably fills the other fields there too. If I restored inside this class's `onCreate`, the subclass would overwrite the restored values straight afterwards. An editing user who picked a new date and rotated would be pushed back to the stored one. `onRestoreInstanceState` runs after the whole `onCreate` chain, including the subclass's, so the user's last choice wins in both screens. On a first open there is no saved state, this method is not called, and the defaults from `initView` and the subclass stay as they are.

I considered simply not resetting `dateVideo` in `initView`, since it is static and would still hold the last value. That would be wrong in two ways. It would carry a date from one closed form into the next fresh form, and the static does not survive process death while the saved state does. The reset on each open stays. I only extend its comment to say that a recreated screen puts the saved date back afterwards, so the comment stays true.

For the picker, `onCreate` gains a call right after `initView` that looks up the fragment by the same tag. If it is a `DatePickerDialog`, the call stores it in `dpdVideo`, attaches this activity through `setOnDateSetListener`, and attaches the same cancel handling as before. Fragments are restored during `super.onCreate`, so the lookup finds them at that point. The tag value stays `String.valueOf(R.style.AppTheme)`, now held in a constant so the show call and the lookup cannot drift apart. That needs the `Fragment` import from androidx for the lookup result.

To avoid two copies of the cancel listener, I move it into a small helper used by both `showCalendarVideo` and the reattach path. Its behaviour is unchanged: it logs "Dialog was cancelled" and drops `dpdVideo` so the next open builds a new dialog. Once a reattached picker is in `dpdVideo`, the existing branch in `showCalendarVideo` reuses it through `initialize`, as it already does for a cached dialog.

For the time picker, the click handler will read the current text of `mMaterialEditTextDurasiVideo` and open the picker there. The reading is done by a helper that splits "HH:mm:ss" on colons and accepts exactly three numeric parts, with hour 0–23 and minute and second 0–59. Anything else falls back to `currentTime`: an empty field, stray text, a `NumberFormatException`, or a null `getText()`. In the example above, the field shows "14:30:00" after the user sets it, so the next click opens at 14, 30, 0 instead of 9, 5, 7. A text like "25:00:00" or "abc" opens at the captured time, just as every click does today. The 24-hour flag and the `onTimeSet` formatting are untouched, so what ends up in `video_time` keeps its exact shape.

Reading the field text instead of keeping three int fields has a further benefit. Whatever fills the field, including a subclass loading an existing video or the state restore, is picked up automatically with no extra bookkeeping. It also means the time round-trips through the saved state as the same string that is sent, so nothing about the request format changes.

Some edge cases need care. `onSaveInstanceState` can run while `dateVideo` is still today's default, and then it just saves and restores today, which is harmless. If the saved date or display strings are absent, for instance from some older saved bundle, I restore neither rather than set one without the other, so the two shapes cannot disagree. `getText()` on the time field is checked for null before `toString()` both when saving and when parsing.

The request body, the action code, the validation order, the toasts and the result codes are all untouched. A caller starting the screen from either home fragment sees no difference on a normal open.

A test should pin down the behaviour across recreation. Pick 5 March 2024, recreate the activity, and submit: `video_date` must be "2024-03-05" and the field must show the matching display text. Then set the time to 14:30:00, recreate, and check that the field text is the same and the next picker opens at 14:30:00. A malformed time text should open the picker at the captured time. With the edit subclass, a date changed by the user must survive rotation rather than revert to the loaded one. Finally, with the date picker open, rotate and pick a date: the field and `dateVideo` must both update. Cancelling the restored picker must still clear the cached dialog so that the next click builds a fresh one.

@@ -18,6 +18,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.bm.surveyor.BMSAplication;
 import com.bm.surveyor.R;
@@ -61,6 +62,19 @@
     private String show_tgl_video;
 
     /**
+     * Keys under which the chosen date and time survive a recreation of the screen, for example
+     * on rotation.
+     */
+    private static final String STATE_DATE_VIDEO = "state_date_video";
+    private static final String STATE_SHOW_TGL_VIDEO = "state_show_tgl_video";
+    private static final String STATE_TIME_VIDEO = "state_time_video";
+    /**
+     * The fragment tag of the date picker: the style resource id turned into text. A recreated
+     * screen looks the picker up again under the same tag.
+     */
+    private static final String DATE_PICKER_TAG = String.valueOf(R.style.AppTheme);
+
+    /**
      * formatterSent makes the value stored in dateVideo and sent to the server, and formatterShow
      * makes the text in the date field, both in BMSAplication.localeID; for example, 5 March 2024
      * gives "2024-03-05" and "05 <month name> 2024".
@@ -83,6 +97,10 @@
         // in.
         initView();
 
+        // After a recreation the date picker fragment comes back on its own, but without its
+        // listeners, so they are attached again here.
+        reattachDatePicker();
+
         mTextViewKabKota.setText(kabKota);
         mTextViewRuasJalan.setText(ruas_jalan);
 
@@ -117,8 +135,9 @@
         });
 
         // currentTime is taken once, when initView runs. The time field starts at that time of
-        // day, so 9:05:07 shows "09:05:07". The picker always opens at this captured time, not at
-        // the value chosen last.
+        // day, so 9:05:07 shows "09:05:07". The picker opens at the value the field shows when it
+        // is clicked, so it follows the last chosen or restored time; currentTime is only the
+        // fallback when that text cannot be read.
         final Calendar currentTime = Calendar.getInstance();
         mMaterialEditTextDurasiVideo = findViewById(R.id.materialEditTextDurasiVideo);
         mMaterialEditTextDurasiVideo.setText(String.format("%02d", currentTime.get(Calendar.HOUR_OF_DAY)) + ":" +
@@ -127,13 +146,14 @@
         mMaterialEditTextDurasiVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int[] start = parseTimeField(currentTime);
                 // The final true puts the picker in 24-hour mode, and it also has a seconds field.
                 MyTimePickerDialog mTimePicker = new MyTimePickerDialog(AddVideoActivity.this, new MyTimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute, int seconds) {
                         mMaterialEditTextDurasiVideo.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", seconds));
                     }
-                }, currentTime.get(Calendar.HOUR_OF_DAY), currentTime.get(Calendar.MINUTE), currentTime.get(Calendar.SECOND), true);
+                }, start[0], start[1], start[2], true);
                 mTimePicker.show();
             }
         });
@@ -175,7 +195,8 @@
         show_tgl_video = showDateNow;
         mMaterialEditTextTglVideo.setText(showDateNow);
         // dateVideo is static, so it is shared with every other instance of this class and
-        // survives the activity; it is reset to today here on each open.
+        // survives the activity; it is reset to today here on each open. A recreated screen then
+        // puts the saved date back in onRestoreInstanceState.
         dateVideo = dateNow;
     }
 
@@ -250,6 +271,96 @@
         closeProgressBarDialog();
 
         Toast.makeText(AddVideoActivity.this, responseDescription, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_VIDEO, dateVideo);
+        outState.putString(STATE_SHOW_TGL_VIDEO, show_tgl_video);
+        if (mMaterialEditTextDurasiVideo.getText() != null) {
+            outState.putString(STATE_TIME_VIDEO, mMaterialEditTextDurasiVideo.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, including a subclass's onCreate, so the values the user had
+        // chosen win over the defaults that were just filled in. The date is only restored when
+        // both forms are there, so the shown date and the sent date cannot disagree.
+        String savedDate = savedInstanceState.getString(STATE_DATE_VIDEO);
+        String savedShow = savedInstanceState.getString(STATE_SHOW_TGL_VIDEO);
+        if (savedDate != null && savedShow != null) {
+            dateVideo = savedDate;
+            show_tgl_video = savedShow;
+            mMaterialEditTextTglVideo.setText(savedShow);
+        }
+
+        String savedTime = savedInstanceState.getString(STATE_TIME_VIDEO);
+        if (savedTime != null) {
+            mMaterialEditTextDurasiVideo.setText(savedTime);
+        }
+    }
+
+    /**
+     * Reads the "HH:mm:ss" text of the time field as hour, minute and second. Text that does not
+     * have three numeric parts in range, such as an empty field, gives the time of fallback.
+     */
+    private int[] parseTimeField(Calendar fallback) {
+        int[] result = new int[]{
+                fallback.get(Calendar.HOUR_OF_DAY),
+                fallback.get(Calendar.MINUTE),
+                fallback.get(Calendar.SECOND)
+        };
+        if (mMaterialEditTextDurasiVideo.getText() == null) {
+            return result;
+        }
+
+        String[] parts = mMaterialEditTextDurasiVideo.getText().toString().trim().split(":");
+        if (parts.length != 3) {
+            return result;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return result;
+            }
+            result[0] = hour;
+            result[1] = minute;
+            result[2] = second;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds a date picker that the fragment manager brought back after a recreation and hooks it
+     * up to this screen again, so a date picked in it still reaches onDateSet.
+     */
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerDialog) {
+            dpdVideo = (DatePickerDialog) restored;
+            dpdVideo.setOnDateSetListener(AddVideoActivity.this);
+            attachCancelListener(dpdVideo);
+        }
+    }
+
+    /**
+     * A cancel drops the cached dialog so the next open builds a new one; picking a date keeps
+     * the dialog for reuse.
+     */
+    private void attachCancelListener(DatePickerDialog dialog) {
+        dialog.setOnCancelListener(dialogInterface -> {
+            Log.d("DatePickerDialog", "Dialog was cancelled");
+            dpdVideo = null;
+        });
     }
 
     /**
@@ -307,14 +418,9 @@
         maxDate.add(Calendar.DATE, 0);
         dpdVideo.setMaxDate(maxDate);
 
-        // A cancel drops the cached dialog so the next open builds a new one; picking a date keeps
-        // the dialog for reuse.
-        dpdVideo.setOnCancelListener(dialogInterface -> {
-            Log.d("DatePickerDialog", "Dialog was cancelled");
-            dpdVideo = null;
-        });
-        // The fragment tag is the style resource id turned into text.
-        dpdVideo.show(getSupportFragmentManager(), String.valueOf(R.style.AppTheme));
+        attachCancelListener(dpdVideo);
+        // The fixed tag lets a recreated screen find the picker again.
+        dpdVideo.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
